When the core sends a composer attachment without a progress ratio, the chat UI gets 0.0 for it, even if part of the file is already confirmed or the upload has finished. A user can then see an upload that looks stuck at the start. When no ratio is reported, the UI item should carry progress that fits the attachment's phase and byte counts, and a missing drawn ratio should match the item's progress ratio. Ratios the core does report must pass through unchanged, and attachments that are neither uploading nor uploaded should still show 0.0 when both ratios are missing.

In `toAttachmentModel`, both `progressRatio` and `drawnProgressRatio` are nullable `Double` values, and each one that is null is replaced by 0.0 on its own. The comment on the method states this as a plain default for missing numbers. But 0.0 is not a neutral value for progress: it says that nothing has been uploaded. The item therefore makes a claim that the core never made, and sometimes one that contradicts the other fields of the same item.

The contradiction is easy to see because the confirmed bytes are unboxed into `j2` just before the ratios are read, and both `j2` and the attachment's byte count `j` go into the same `AttachmentItem`. Take an UPLOADING attachment with a byte count of 2048, 512 confirmed bytes and both ratios null. The present lines give 512 confirmed bytes next to a progress of 0.0 and a drawn progress of 0.0. With the new lines, progress is 512 / 2048, so both ratios become 0.25. An UPLOADED attachment with both ratios null goes from 0.0 and 0.0 to 1.0 and 1.0.

I want the estimate to be used only when the core is silent. The null check on `d` stays as it is, so a reported 0.1 remains 0.1 even if the byte counts suggest 0.25, and a reported 0.0 remains 0.0. The core probably knows things about the transfer that the two counts do not express, so overriding its figure would be wrong. The estimate also has to happen here and not in the UI, because `AttachmentItem` receives plain doubles, and after this point nobody can tell a missing ratio from a real zero.

For the drawn ratio I considered running the same estimate a second time, but that can make the two values disagree. If the core reports a progress of 0.5 with no drawn ratio, while the counts work out to 0.25, the item would hold 0.5 and 0.25. Falling back to the resolved `doubleValue` gives 0.5 for both, where the present code gives 0.5 and 0.0. A drawn ratio that is present is still copied, even when it differs from the progress ratio, since the gap between them is probably deliberate smoothing.

The phase has to take part, because the byte counts alone are not enough. An UPLOADED attachment may arrive with no confirmed count, in which case `j2` is 0 and a division would again say that nothing was sent, so that phase simply counts as complete. LOCAL, REFERENCE and FAILED keep 0.0: the first two have no upload in progress, and for a failed one I see no reason to start showing a partial bar where there was none. The new switch names all five phases and ends in the same `Intrinsics.throwUndefinedForReified()` default that `toAttachmentModel` relies on, so a phase added later cannot slip through as a quiet zero.

The division needs some care. A byte count of 0 would produce NaN or infinity, so a total that is not positive gives 0.0, as today. The confirmed count comes from a `ULong`, so a value too large for a signed long would arrive negative; I treat that like nothing confirmed, and it never yields a negative ratio. Confirmed bytes may also exceed the stated size, for example 2100 of 2048, and `Math.min` holds that at 1.0. The cast to double matters too, since dividing two longs would give 0 for every partial upload.

The signature stays the same, so the composer adapter, which maps every attachment through this method with an optional candidate, needs no change. What it will notice is the new ratios on items where the core left them out. The comment on the method becomes false with this behaviour and has to be rewritten, and the overview at the top of the file should mention that progress can be estimated and is not always copied.

Tests should pin the 512 of 2048 case at 0.25 for both ratios, UPLOADED without ratios or confirmed bytes at 1.0, and a zero byte count and an over-confirmed upload at 0.0 and 1.0. They should also check that reported ratios win, including an explicit 0.0, that a lone progress ratio of 0.5 is carried over to the drawn one, and that LOCAL, REFERENCE and FAILED stay at 0.0 when both are missing.

@@ -5,6 +5,8 @@
  * unmapped constant fails instead of giving null; a null enum value also throws at the switch.
  * Origin, reference source and skip reasons collapse to fewer values, so some conversions cannot
  * be reversed exactly.
+ * Upload progress is estimated from the phase and the byte counts when the core reports no ratio;
+ * a reported ratio is always copied.
  */
 package unnamed;
 
@@ -140,8 +142,9 @@
 
     /**
      * Builds the UI item from a core attachment, taking only the preview uri from the optional
-     * candidate, which is null when there is no candidate. Missing numbers get defaults: absent
-     * confirmed bytes become 0 and absent progress ratios become 0.0.
+     * candidate, which is null when there is no candidate. Absent confirmed bytes become 0. An
+     * absent progress ratio is estimated from the phase and the byte counts, and an absent drawn
+     * ratio follows the progress ratio.
      */
     @NonNull
     public static final AttachmentItem toAttachmentModel(@NonNull ChatComposerAttachment chatComposerAttachment, @Nullable ChatAttachmentCandidate chatAttachmentCandidate) {
@@ -176,9 +179,10 @@
         ULong uLong = chatComposerAttachment.confirmedBytes;
         long j2 = uLong != null ? UnsignedValues.unboxULong(uLong) : 0;
         Double d = chatComposerAttachment.progressRatio;
-        double doubleValue = d != null ? d.doubleValue() : 0.0;
+        double doubleValue = d != null ? d.doubleValue() : estimateProgressRatio(chatComposerAttachment.phase, j2, j);
+        // Without a drawn ratio the resolved progress is used, so the two never disagree by default.
         Double d2 = chatComposerAttachment.drawnProgressRatio;
-        double doubleValue2 = d2 != null ? d2.doubleValue() : 0.0;
+        double doubleValue2 = d2 != null ? d2.doubleValue() : doubleValue;
         // The entry model is built whenever a reference exists, whatever the phase; an unknown
         // size stays null and the last two fields are always null.
         AttachmentReference attachmentReference = chatComposerAttachment.reference;
@@ -254,4 +258,30 @@
         }
         return new AttachmentItem(str, str2, j, str3, previewUri, chatAttachmentPhase, j2, doubleValue, doubleValue2, chatItemEntryModel, chatListeningAttachmentReference, chatAttachmentRecoveryAction, chatComposerUploadFailure, nativeFilePreviewDescriptor);
     }
+
+    /**
+     * Progress to show when the core reports no ratio. An UPLOADED attachment counts as complete
+     * and an UPLOADING one gets its confirmed share of the total, at most 1.0; the other phases
+     * give 0.0. With 512 of 2048 bytes confirmed the result is 0.25.
+     */
+    private static final double estimateProgressRatio(@NonNull ChatComposerAttachmentPhase phase, long confirmedBytes, long byteCount) {
+        switch (phase) {
+            case UPLOADED:
+                return 1.0;
+            case UPLOADING:
+                // Without a total or any confirmed bytes there is no share to work out. The
+                // confirmed count is unsigned, so one too large for a long arrives negative.
+                if (byteCount <= 0 || confirmedBytes <= 0) {
+                    return 0.0;
+                }
+                return Math.min((double) confirmedBytes / byteCount, 1.0);
+            case LOCAL:
+            case REFERENCE:
+            case FAILED:
+                return 0.0;
+            default:
+                Intrinsics.throwUndefinedForReified();
+                return 0.0;
+        }
+    }
 }
